The taxon box tests have two weak spots. The typing probe hijacks the box's toString and reads text from a mutable field, so any other toString call on the box silently runs a filter with whatever text is left there, or with none at all. The ALL check with a Quercus parent compares items as a set, which hides a name listed twice. Also, typing is only ever tested before a mode is set. I want the probe to take the typed text directly, the parent check to catch duplicates, and typing to be tested within modes.

The test class builds its box as an anonymous subclass of TaxonComboBox whose toString is turned into a probe. toString builds the box's own CONTAINS filter through buildFilter, using the text in the field typed. It then joins every item id that passes. The helper typing stores its argument in typed and calls box.toString(). This works for the asserts that exist, but it rests on two fragile things at once.

The first is that toString is a general-purpose method. Anything that stringifies the box, such as a failure message, a debugger or Vaadin itself, now silently runs a filter and may come back with a comma-joined item list instead of a description. The second is hidden state. Before typing is called in a test, typed is null, so any toString call in that window builds a filter for null. What that does depends on buildFilter, and the test should not depend on it at all. The text used by the probe should be the text the caller passes, nothing else.

The simplest sound shape is a small named subclass inside the test, which I'll call ProbeBox. It has one method, passing(String text), that builds the CONTAINS filter for its argument and joins the ids that pass, exactly as the probe does today. The test lives in org.torvovan.components, the same package as TaxonComboBox, so the protected buildFilter is reachable from a nested class just as it is from the anonymous one. The box field becomes a ProbeBox built with the same no-argument constructor. typing just returns box.passing(text), and the typed field goes away. Keeping typing as a one-line helper means the existing asserts in typedWordsFindTheStartsOfTheNamesWords stay as they are and give the same strings. For example, "que rob" still yields "Quercus robur", and "ercus robur" still yields the empty string.

I considered keeping the anonymous class and only making toString null-safe. That would keep the toString hijack, though, which is the actual problem. I also considered giving the anonymous class a public method. A method declared only on an anonymous class can't be called through a field typed as TaxonComboBox, so a named nested class is needed anyway. Keeping FilteringMode.CONTAINS hard-coded matches the current probe and the header comment. I won't switch it to the box's own filtering mode, because that would change what the existing asserts check.

The second weakness is in eachModeListsItsTaxa. After setOptions with ALL and the parent taxon Quercus, the names are compared with Set.copyOf(names()) against the two Quercus names, because their order isn't fixed. A set throws away duplicates. If the box listed "Quercus robur" twice, or "Quercus pedunculata" twice alongside robur, the check would still pass. That is a loosened check hiding exactly the kind of bug a parent-taxon filter over synonyms could produce. Sorting the list before comparing keeps order out of the assert and still counts every entry. In natural String order, "Quercus pedunculata" sorts before "Quercus robur", since 'p' precedes 'r', so the expected list is those two in that order. For an item list of pedunculata, robur, robur, the set comparison gives a pass today, while the sorted comparison sees three elements and fails. The comment above that assert says the names are compared as a set, so it has to be rewritten to describe the sorting and why a set isn't enough.

Next, typing is only exercised in the state before any mode is set, where the box lists 18 ids. Nothing pins that the filter works on the items of the current mode rather than on some fixed list. The listing assertions already fix what each mode holds. USED_NAMES holds Quercus pedunculata, Quercus robur and Triturus cristatus in that order, and USED_CONCEPTS holds Quercus robur and Triturus cristatus. The typing test fixes that matching is by the start of name words and ignores case. From those, typing "que" under USED_NAMES must give "Quercus pedunculata, Quercus robur", in item order, and under USED_CONCEPTS just "Quercus robur".

A third case makes the point sharper. "BOMB BOM" finds Bombina bombina among the default ids, so Bombina bombina is one of the 18. It is not one of the used concepts, so typing "bomb" under USED_CONCEPTS must give the empty string. That assert fails if the probe or the box filtered a list other than the mode's items.

These typing-in-mode checks go into their own test method rather than being appended to eachModeListsItsTaxa. That test is about listings, and a failure in it should point at the list, not at the filter. The new test sets the mode first and only then types, and every expectation follows from results the other tests already assert.

Imports stay as they are. Set is still used by Set.of() in setOptions and setRemovedMeaningIds. Collectors is now also used for the sorted list, and Container and FilteringMode move into the nested class with the probe. The header comment describes the anonymous subclass, the toString probe and the field typed, so it has to describe the nested probe box and its text argument instead. The Before method, names() and the blocked-and-removed test are untouched, because the box still receives the same context and facade.

What the tests pin down afterwards is this. The probe's result depends only on the text passed and the box's current items. The parent-taxon listing contains each Quercus name exactly once. Typing narrows within the current mode. None of the existing expected values change.

@@ -1,8 +1,8 @@
 /*
  * Tests TaxonComboBox against one stored plot holding two recorded names: the item list each mode
- * and option builds, and what the box's own filter passes for typed text. The anonymous subclass
- * turns toString into a probe. It builds the CONTAINS filter for the text in the field typed and
- * joins every item id that passes, so typing sets that field and then reads the probe.
+ * and option builds, and what the box's own filter passes for typed text. The nested probe box
+ * builds the CONTAINS filter for the text it is given and joins every item id that passes, so
+ * typing passes its text straight to the probe and keeps no state between calls.
  */
 package org.torvovan.components;
 
@@ -26,16 +26,7 @@
  */
 public class TaxonComboBoxTest extends PlotTestSupport {
 
-	private final TaxonComboBox box = new TaxonComboBox() {
-		@Override
-		public String toString() {
-			// The filter is rebuilt on each call, so it always uses the current value of typed.
-			Container.Filter filter = buildFilter(typed, FilteringMode.CONTAINS);
-			return getItemIds().stream().filter(id -> filter.passesFilter(id, getItem(id))).map(String::valueOf)
-					.collect(Collectors.joining(", "));
-		}
-	};
-	private String typed;
+	private final ProbeBox box = new ProbeBox();
 
 	@Before
 	public void storePlots() {
@@ -51,8 +42,7 @@
 	}
 
 	private String typing(String text) {
-		typed = text;
-		return box.toString();
+		return box.passing(text);
 	}
 
 	@Test
@@ -65,11 +55,12 @@
 		assertEquals(List.of("Quercus pedunculata", "Quercus robur", "Triturus cristatus"), names());
 		box.setMode(TaxonComboBox.Mode.USED_CONCEPTS);
 		assertEquals(List.of("Quercus robur", "Triturus cristatus"), names());
-		// A parent taxon of Quercus narrows ALL to the two Quercus names, which are compared as a
-		// set because their order is not asserted. Turning synonyms off afterwards leaves only
-		// Quercus robur.
+		// A parent taxon of Quercus narrows ALL to the two Quercus names. Their order is not
+		// asserted, so the names are sorted before comparing; unlike a set, this still catches a
+		// name listed twice. Turning synonyms off afterwards leaves only Quercus robur.
 		box.setOptions(TaxonComboBox.Mode.ALL, true, true, false, Set.of(), taxon("Quercus"));
-		assertEquals(Set.of("Quercus pedunculata", "Quercus robur"), Set.copyOf(names()));
+		assertEquals(List.of("Quercus pedunculata", "Quercus robur"),
+				names().stream().sorted().collect(Collectors.toList()));
 		box.setAllowSynonyms(false);
 		box.setParentTaxon(taxon("Quercus"));
 		assertEquals(List.of("Quercus robur"), names());
@@ -97,4 +88,29 @@
 		// the start of a word.
 		assertEquals("", typing("ercus robur"));
 	}
+
+	@Test
+	public void typingSearchesOnlyTheItemsOfTheMode() {
+		box.setMode(TaxonComboBox.Mode.USED_NAMES);
+		assertEquals("Quercus pedunculata, Quercus robur", typing("que"));
+		box.setMode(TaxonComboBox.Mode.USED_CONCEPTS);
+		assertEquals("Quercus robur", typing("que"));
+		// Bombina bombina is among the ids listed before a mode is set, but not among the used
+		// concepts, so typing it finds nothing here.
+		assertEquals("", typing("bomb"));
+	}
+
+	/**
+	 * A taxon box that reports which of its items the box's own CONTAINS filter passes for a given
+	 * text. The text is passed in rather than kept in a field, and toString is left alone.
+	 */
+	private static class ProbeBox extends TaxonComboBox {
+
+		String passing(String text) {
+			// The filter is rebuilt on each call, so it always uses the text passed in.
+			Container.Filter filter = buildFilter(text, FilteringMode.CONTAINS);
+			return getItemIds().stream().filter(id -> filter.passesFilter(id, getItem(id))).map(String::valueOf)
+					.collect(Collectors.joining(", "));
+		}
+	}
 }
